The text size and post title size choice dialogs treat every tap as a change. Tapping the row that is already in effect still rewrites the preference, re-renders the preview and raises SettingsActivity.settingsChanged. That flag probably makes the rest of the app reload its screens when the user leaves settings, so merely opening a size dialog and confirming the current size costs a needless refresh. Re-selecting the current size should just close the dialog and leave everything as it was. A real change, or a first-ever choice, should behave exactly as it does today. Report dialogs are not affected.

Kinds 0 and 1 of onClick follow the same steps. Each reads the tapped row's value from the int array in extra with values[which]. It opens the "com.elneren.nfr_preferences" file and puts that int under its key with putInt and commit, "preference_text_size" for kind 0 and "preference_post_title_size" for kind 1. Then it calls renderComment or renderLink, dismisses the dialog and sets SettingsActivity.settingsChanged to true. None of these steps looks at what is already stored, so a tap on the row already in effect goes through every one of them.

The flag is the part that matters. It is a static boolean on SettingsActivity, and its name suggests it tells the settings screen, or whatever opened it, that something is different and screens should be rebuilt. I have not checked how it is read, so that is probably so. If it is, confirming the current size triggers a reload with no visible difference. The commit and the preview re-render are also wasted work, but they are cheap next to the flag.

I want kinds 0 and 1 to compare before writing. Both already do the same write with a different key, so I will move the write into one private static helper. It takes the SharedPreferences, the key and the new int, writes only when the stored value differs, and returns whether it wrote. Each case then calls renderComment or renderLink and sets the flag only when the helper returns true. The dismiss stays unconditional, and its comment about single-choice rows not closing on their own still holds. I will keep the order as it is today, with render before dismiss and the flag after dismiss, by holding the result in a boolean local. The editor local in onClick is no longer used, so it moves into the helper. It is a method local, so nothing outside depends on it.

The comparison has to be careful about what counts as "the same". I could call getInt(key, newTextSize) and compare, but then a missing key would look equal to the new value, and a first choice would never be written. A user who has never picked a size and taps the row that matches the app's built-in default would then have nothing stored. Today that tap stores the value, and I do not want to change that. getInt would also throw ClassCastException if the key ever held a non-int. Reading the raw value through getAll().get(key) avoids both problems. Only an Integer that equals the new value is treated as unchanged. A missing key, or a value of another type, is a change and is overwritten with putInt exactly as today.

Another option is to compare against the row the dialog marked as checked. But the checked index is set up by the code that builds the dialog, not here. This listener only gets the values array, so the stored preference is the one source of truth it can reach. Comparing against the stored value also covers the case where two rows happen to carry the same int.

An example: suppose the array for kind 0 holds 12, 14 and 16, and the stored "preference_text_size" is 14. If the user taps row 1, the present code writes 14 again, calls renderComment, dismisses and sets settingsChanged to true. With the new lines, values[1] is 14 and the stored Integer is 14, so the helper returns false. The dialog is dismissed, and neither the render nor the flag happens. If the user taps row 2 instead, values[2] is 16, and both versions write 16, re-render, dismiss and raise the flag.

With a fresh install where the key has never been written, any tap on kind 1 finds null under "preference_post_title_size". The helper writes, and renderLink and the flag follow, which is today's behaviour. The flag is never set back to false here, so an earlier real change in the same session still stands after a later no-op tap.

The default branch for report dialogs is untouched. It still casts target to ReportThingDialogFragment and extra to TextInputEditText and starts RedditLoadTask only for a non-empty trimmed reason. The constructor and the public fields kind, target and extra keep their meaning. So the callers that pass this with kind 1 and sizeValues, or this with kind 2 and an edit text, still compile and behave the same. An out-of-range which still throws from values[which] before the helper runs, so that behaviour is unchanged too. The class comment says both kinds always raise settingsChanged, so I will correct it to say that only an actual change does.

A test should pin down four things. With the key already holding the tapped value, onClick for kind 0 must dismiss the dialog, leave settingsChanged false if it started false, and not call renderComment. With a different stored value, the new int must be committed and the flag raised. With the key absent, the value must be written even when it equals the app's default. With a non-Integer stored under the key, it must be replaced by the int rather than throwing.

The one behaviour change a caller or user would notice is that re-choosing the current size no longer sets settingsChanged or re-renders the preview. Every other path, including the report flow, does what it does today.

@@ -2,7 +2,9 @@
  * Dialog click handler whose kind decides how target and extra are read. Kind 0 stores the chosen
  * text size from an int array and calls renderComment, and kind 1 stores the chosen post title
  * size the same way and calls renderLink; both then dismiss the dialog and raise
- * SettingsActivity.settingsChanged. Any other kind treats target as a report dialog and extra as
+ * SettingsActivity.settingsChanged. When the chosen size is already the stored one, kinds 0 and 1
+ * only dismiss the dialog: nothing is written, re-rendered or flagged as changed. Any other kind
+ * treats target as a report dialog and extra as
  * its reason field, and starts a RedditLoadTask with the item's full name and reason when the
  * trimmed reason is non-empty.
  */
@@ -47,7 +49,7 @@
     public void onClick(DialogInterface dialog, int which) {
         int newTextSize;
         SharedPreferences preferences;
-        SharedPreferences.Editor editor;
+        boolean changed;
         switch (kind) {
             case 0:
                 AccessibilityDialogHolder holder = (AccessibilityDialogHolder) target;
@@ -57,14 +59,16 @@
                 // 2 stores values[2].
                 newTextSize = values[which];
                 preferences = activity.getSharedPreferences("com.elneren.nfr_preferences", 0);
-                editor = preferences.edit();
-                editor.putInt("preference_text_size", newTextSize);
-                editor.commit();
-                ((SettingsAccessibilityActivity) holder.owner).renderComment();
+                changed = storeChoice(preferences, "preference_text_size", newTextSize);
+                if (changed) {
+                    ((SettingsAccessibilityActivity) holder.owner).renderComment();
+                }
                 // The dialog is dismissed explicitly because tapping a single-choice row does not
                 // close the dialog on its own.
                 dialog.dismiss();
-                SettingsActivity.settingsChanged = true;
+                if (changed) {
+                    SettingsActivity.settingsChanged = true;
+                }
                 break;
             case 1:
                 PostViewSettingsListener pvsl = (PostViewSettingsListener) target;
@@ -72,12 +76,14 @@
                 int[] values1 = (int[]) extra;
                 newTextSize = values1[which];
                 preferences = pvsa.getSharedPreferences("com.elneren.nfr_preferences", 0);
-                editor = preferences.edit();
-                editor.putInt("preference_post_title_size", newTextSize);
-                editor.commit();
-                pvsl.activity.renderLink();
+                changed = storeChoice(preferences, "preference_post_title_size", newTextSize);
+                if (changed) {
+                    pvsl.activity.renderLink();
+                }
                 dialog.dismiss();
-                SettingsActivity.settingsChanged = true;
+                if (changed) {
+                    SettingsActivity.settingsChanged = true;
+                }
                 break;
             default:
                 ReportThingDialogFragment rtdf = (ReportThingDialogFragment) target;
@@ -99,4 +105,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes value under key unless the preferences already hold that same int there, and returns
+     * whether anything was written. A missing key, or a value stored under another type, counts as
+     * a change and is overwritten with the int, so a first choice is always saved.
+     */
+    private static boolean storeChoice(SharedPreferences preferences, String key, int value) {
+        Object current = preferences.getAll().get(key);
+        if (current instanceof Integer && ((Integer) current).intValue() == value) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        return true;
+    }
 }
